The order details report sheet assembles its server request by hand in three places: the sales person search, the customer search and the report submission. Each one wraps its filter data and then reads the company GUID and the user GUID from shared preferences with the same statements. A change to what every request must carry has to be repeated three times, and a missed copy would go unnoticed. Please have the sheet define that common part once, and the search request once as well. The values sent and the behaviour of the sheet should stay exactly as they are.

All three requests from this sheet start the same way. A CommonSortFilterWrapperModel goes into a WrapperStandardInput, then companyGuid is filled from shared preferences under pref_key_company_gui_id, and userGuid under pref_key_user_gui_id. The report submission spells this out with requireActivity() and a variable called objWrapperStandardInput, while the two searches use their activity parameter and wrapperStandardInput. Apart from those names the statements are identical.

The two searches repeat even more. Before the wrapping, each creates an empty CommonSortFilterWrapperModel and sets searchValue to toSearch. From that line down to the second GUID the two blocks match character for character, and they only part ways where one goes on to searchCustomer. So there are really two shared ideas here: an input that carries the identity of the company and user, and a search input, which is that same thing around a typed text.

This is not a fault that shows today, since the copies agree. The cost is in the next change. If requests ever need another common field, or one of the preference keys is replaced, three blocks have to move together. The compiler says nothing when one of them is forgotten, because a GUID that is never assigned is still valid code. The sheet would then send a good search and a bad report request, or the other way round.

I want two small private functions that mirror those two ideas. createStandardInput takes an Activity and the filter wrapper, and returns the input with both GUIDs set. createSearchInput takes an Activity and the typed text, builds the wrapper with its searchValue and hands it to createStandardInput. Each search then needs one line, and the submission passes its own commonSortFilterWrapper directly, because that wrapper is filled before this point and has nothing to do with a typed search.

A single function with an optional search text would also cover the three sites, but it would mix the two cases and force the submission to pass a value it has no use for. Merging the two search functions altogether is tempting too, yet they call different repository methods and probably read different parts of the response, so that would take several function parameters to save fairly little. I also leave the preference reads where they happen now, once per request. Keeping the GUIDs in a property of the sheet would be shorter still, but it would change when they are read, and that is a behaviour question rather than a tidy-up.

The Activity stays a parameter. The searches receive one from their caller and use it for both the preferences and the string lookups, and I do not want to swap it quietly for requireActivity(). The submission calls requireActivity() four times in this block today and will call it once, passing the result on. These are consecutive statements in one method, so the same activity is used for both reads as before.

I leave the return type of both functions to inference. WrapperStandardInput is constructed without an explicit type argument at all three sites, and it may well be generic over its data. With an expression body the helper gets exactly the type that the local variable has now, so the repository calls should accept it as they do today. Inside apply, companyGuid and userGuid resolve to the new input and activity resolves to the parameter, and the assignments keep their order, company first and user second.

Take a search for "smi" with stored GUIDs "C1" and "U1". At present the search function makes a wrapper whose searchValue is "smi", wraps it, and sets companyGuid to "C1" and userGuid to "U1". With the new functions createSearchInput makes the same wrapper, createStandardInput sets the same two values, and the input that reaches the repository has the same content. An empty text is treated no differently either: neither version checks toSearch here, so "" would be carried through as "".

For the submission, suppose the wrapper already holds its filters. Today objWrapperStandardInput is built around that very object and gains "C1" and "U1". Afterwards the same object is passed through and wrapped, not copied, so whatever the method does to the input's data later still acts on it. The comment right below speaks of a sales person GUID being written at that stage, so the variable keeps its name and its place ahead of that step.

From outside nothing moves. ReportsFragment creates the sheet with the plain constructor and shows it, and that continues to work, since both new functions are private. If tests are written, they should pin down the request content: both GUIDs present on each of the three inputs, searchValue equal to the typed text for the two searches, and the submission's input wrapping the filter object it was given. Those checks ought to pass on the present code as well, which makes them a fair guard for this change.

@@ -430,6 +430,16 @@
     }
 
     /**
+     * Builds the request shared by both searches: the typed text as searchValue, wrapped by
+     * createStandardInput.
+     */
+    private fun createSearchInput(activity: Activity, toSearch: String) =
+        createStandardInput(
+            activity,
+            CommonSortFilterWrapperModel().apply { searchValue = toSearch }
+        )
+
+    /**
      * Sends the typed text as searchValue, together with the company and user GUIDs read from
      * shared preferences under their resource keys.
      */
@@ -440,20 +450,7 @@
     ) {
         customer_search_progress.visibility = View.VISIBLE
 
-        val commonSortFilterWrapperModel = CommonSortFilterWrapperModel()
-        commonSortFilterWrapperModel.searchValue = toSearch
-
-        val wrapperStandardInput = WrapperStandardInput(
-            commonSortFilterWrapperModel
-        )
-        wrapperStandardInput.companyGuid = getDataFromsharedPrefences(
-            activity,
-            activity.getString(R.string.pref_key_company_gui_id)
-        )
-        wrapperStandardInput.userGuid = getDataFromsharedPrefences(
-            activity,
-            activity.getString(R.string.pref_key_user_gui_id)
-        )
+        val wrapperStandardInput = createSearchInput(activity, toSearch)
         // The result pair's first value is read as the success flag, and its second carries data
         // and statusMessage. The observer is tied to the fragment's lifecycle.
         ReportsRepo.getInstance(activity.application)
@@ -505,20 +502,7 @@
     ) {
         customer_search_progress.visibility = View.VISIBLE
 
-        val commonSortFilterWrapperModel = CommonSortFilterWrapperModel()
-        commonSortFilterWrapperModel.searchValue = toSearch
-
-        val wrapperStandardInput = WrapperStandardInput(
-            commonSortFilterWrapperModel
-        )
-        wrapperStandardInput.companyGuid = getDataFromsharedPrefences(
-            activity,
-            activity.getString(R.string.pref_key_company_gui_id)
-        )
-        wrapperStandardInput.userGuid = getDataFromsharedPrefences(
-            activity,
-            activity.getString(R.string.pref_key_user_gui_id)
-        )
+        val wrapperStandardInput = createSearchInput(activity, toSearch)
         ReportsRepo.getInstance(activity.application)
             .searchCustomer(wrapperStandardInput)
             .observe(this,
@@ -603,18 +587,7 @@
 
 
 
-        val objWrapperStandardInput = WrapperStandardInput(
-            commonSortFilterWrapper
-        )
-
-        objWrapperStandardInput.companyGuid = getDataFromsharedPrefences(
-            requireActivity(),
-            requireActivity().getString(R.string.pref_key_company_gui_id)
-        )
-        objWrapperStandardInput.userGuid = getDataFromsharedPrefences(
-            requireActivity(),
-            requireActivity().getString(R.string.pref_key_user_gui_id)
-        )
+        val objWrapperStandardInput = createStandardInput(requireActivity(), commonSortFilterWrapper)
 
         // Written after the branch above, so it matches the sales person filter: the chosen GUID,
         // or null.
@@ -637,6 +610,24 @@
     }
 
 
+    /**
+     * Wraps the filter data for the server and adds the company and user GUIDs read from shared
+     * preferences. Every request of this sheet is built through it.
+     */
+    private fun createStandardInput(
+        activity: Activity,
+        commonSortFilterWrapperModel: CommonSortFilterWrapperModel
+    ) = WrapperStandardInput(commonSortFilterWrapperModel).apply {
+        companyGuid = getDataFromsharedPrefences(
+            activity,
+            activity.getString(R.string.pref_key_company_gui_id)
+        )
+        userGuid = getDataFromsharedPrefences(
+            activity,
+            activity.getString(R.string.pref_key_user_gui_id)
+        )
+    }
+
 //comparing date method
     private fun compareDate(): Boolean {
 
